The pending-settlement list shows every group fully opened. A group with many entries pushes the next title far down the screen, and comparing group totals means scrolling past all the rows between them. Let the user tap a group's title to fold its entries away and tap it again to bring them back in the same order. The title should show whether the group is open or folded and, when folded, how many entries are hidden. Totals must not change, load-more must keep working, and a freshly loaded first page starts with everything open.

The list is one flat run of rows. The class comment says formatDatas turns each group into one title row followed by its content rows, and the activity and PerformerListAdapter share the same spreadData list. A title row is purely a label at the moment: TitleVH finds its two text views, tags the item view with true, and bindData writes a name and a total. Nothing reacts to a tap, so the only way past a long group is to scroll through it.

What the user loses is the overview. Each title already carries the signed total for its group, which is the figure worth comparing between groups, yet two neighbouring totals can sit a screen or more apart. Folding suits this data because a title with its total still makes sense once the entries beneath it are gone. The grouping is already there, so no new request and no new server field is needed.

The first decision is where the folded state lives. The comment on spreadData is firm that the list must be changed in place, because the adapter holds the same instance. I follow that rule: folding takes the group's content rows out of spreadData and keeps them aside, and opening puts them back directly after the title. The adapter goes on treating spreadData as exactly what is on screen, so positions and the item count need no translation.

The alternative is to keep every row in spreadData and have the adapter skip the hidden ones. That means mapping visible positions to list positions in each adapter method, and any item decoration that looks at positions would need the same mapping. Giving hidden rows a zero height is worse still, since dividers would probably still be drawn for them. Removing the rows for real avoids both problems.

The rows set aside go into foldedRows, keyed by the title's Performer. I use an IdentityHashMap on purpose. Two groups could carry the same name, and whether Performer defines its own equality is something I should not lean on. The title object is the one formatDatas creates for that group, and it stays in spreadData while the group is folded, so identity is precisely the relation I want. The presence of a key is the whole state: a title with no entry is open.

To find a group's rows I walk forward from the title while the item type is 10, the value that marks content rows, and stop at the next title or at the end of the list. That walk is groupEnd. It returns an index one past the last content row, so for a folded or empty group it gives the title's position plus one. Both the toggle and the title mark use it, so they cannot disagree about which rows belong to a group.

Take a list with title A at index 0, entries a, b and c at 1 to 3, title B at 4 and its entry d at 5. Today a tap on A does nothing and all six rows stay. With the new code groupEnd(0) is 4, so the rows from index 1 up to but not including 4 are copied into foldedRows and cleared from spreadData, leaving A, B and d. A second tap on A inserts the three rows back at index 1, which restores the six rows in their original order.

The copy has to happen before the clear. The sublist is a view onto spreadData, so storing the view itself would leave the map holding an empty list, and later changes to spreadData would make that view unusable. Copying into a fresh ArrayList first and then clearing the view is the short, safe form, and a brief comment records why the order matters.

Load-more should fit without special handling. Later pages are probably appended at the end of spreadData, and the class comment says they pass through formatDatas too, so they begin with a title row. Suppose B is folded, leaving A, a, b, c and B, and a page brings title C with entry e. Those rows follow B; opening B then puts d between B and C, because the insertion point is B's position plus one. A folded last group therefore does not swallow or misplace the new page.

The first page is different. A non-empty one clears spreadData and refills it with newly built Performer objects, so every old key in foldedRows would point at a title that is no longer on screen. Nothing could open those entries again, and their rows would be held for as long as the activity lives. I clear foldedRows next to spreadData.clear(), which also means a fresh first page shows every group open. Carrying the state across a reload would mean matching groups by name, and I would not trust names to be unique.

The user also needs to see the state. I append a short mark after the name: a down-pointing triangle for an open group, and a right-pointing triangle with the number of hidden rows in parentheses for a folded one. In the example, A's name is followed by " ▾" while open and " ▸ (3)" while folded. Appending to the text view after setText, rather than concatenating strings, keeps a null name blank instead of showing the word null. A group without entries gets no mark, since there is nothing to fold, and tapping it returns early without touching anything.

The total needs no work. formatDatas calls setTotal on the title object, and bindData reads it from there on every bind, so moving content rows around does not recalculate it. The mark does need to know where the title sits, so TitleVH's bindData takes the position as a second argument, which onBindViewHolder already has to hand. The tag on the item view keeps its value, so code that tells title views from content views by that tag still can.

For the tap itself I ask the holder for getAdapterPosition() at click time rather than capturing a position at bind time, because folding one group shifts every title below it. The call can return NO_POSITION when a holder has been removed or a full refresh is waiting for layout, for instance on a very quick second tap, and that tap is ignored. I refresh with notifyDataSetChanged, as the first page load does; range notifications would animate the rows, and I would first have to check how the sticky title decoration copes with views that are fading out.

A test should use two groups and pin down the row order after folding, after opening, and after appending a page while the last group is folded. It should also cover two groups with the same name, where folding one must leave the other open, an empty group whose tap changes nothing, and a reloaded first page with no folded state left. On a device I would check that a title pinned by the sticky decoration looks right when folded titles sit next to each other; a tap on the pinned copy probably does not reach the real title row, so the user may have to scroll back to it.

@@ -5,7 +5,9 @@
  * load-more. Both pass server entries through formatDatas, which flattens each group into one
  * title row followed by its content rows. The activity and PerformerListAdapter share the same
  * spreadData list, and pageIndex records the next page to request. The adapter picks the row
- * layout from each item's view type.
+ * layout from each item's view type. Tapping a title row folds its group: the content rows move
+ * from spreadData into foldedRows until the title is tapped again, so spreadData always holds
+ * exactly the rows on screen.
  */
 package com.alvevia.shop.ui.mine.spread.all;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +110,12 @@
      */
     ArrayList<Performer> spreadData;
     /**
+     * Content rows taken out of spreadData by folding a group, keyed by the group's title row. A
+     * title row without an entry here is open. Keys are compared by identity, because two groups
+     * may carry the same name.
+     */
+    final Map<Performer, List<Performer>> foldedRows = new IdentityHashMap<>();
+    /**
      * Next page number for getListDataMore. It is set to 2 after a non-empty first load, which
      * sends no page parameter, and it rises by one after each non-empty extra page. If the first
      * load comes back empty, it keeps its previous value, which is 0 on a fresh activity.
@@ -187,6 +196,8 @@
                 if(spreadDetails.size()>0){
                     pageIndex=2;
                     spreadData.clear();
+                    // The old title rows are gone, so their folded rows go with them.
+                    foldedRows.clear();
                     spreadData.addAll(formatDatas(spreadDetails));
                     loadingview.showContent();
                     performerListAdapter.notifyDataSetChanged();
@@ -347,6 +358,57 @@
     }
 
     /**
+     * Returns the index just past the last visible content row of the group whose title row is at
+     * titlePosition. For a folded or empty group that is titlePosition + 1.
+     */
+    int groupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        // view type 10 marks a content row, so the walk stops at the next title row
+        while (end < spreadData.size() && spreadData.get(end).getItemType() == 10) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds the group whose title row is at titlePosition, or opens it again if it is folded. The
+     * rows come back directly after their title, in the order they had before. A group without
+     * entries is left alone.
+     */
+    void toggleGroup(int titlePosition) {
+        Performer title = spreadData.get(titlePosition);
+        List<Performer> hidden = foldedRows.remove(title);
+        if (hidden != null) {
+            spreadData.addAll(titlePosition + 1, hidden);
+        } else {
+            List<Performer> rows = spreadData.subList(titlePosition + 1, groupEnd(titlePosition));
+            if (rows.isEmpty())
+                return;
+            // rows is a view of spreadData: copy it first, then clear it to remove the rows from
+            // the list.
+            foldedRows.put(title, new ArrayList<Performer>(rows));
+            rows.clear();
+        }
+        performerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mark shown after a title's name: a right-pointing triangle and the number of
+     * hidden rows for a folded group, a down-pointing triangle for an open one, and nothing for a
+     * group without entries.
+     */
+    String groupMark(int titlePosition) {
+        List<Performer> hidden = foldedRows.get(spreadData.get(titlePosition));
+        if (hidden != null) {
+            return " ▸ (" + hidden.size() + ")";
+        }
+        if (groupEnd(titlePosition) > titlePosition + 1) {
+            return " ▾";
+        }
+        return "";
+    }
+
+    /**
      * Keeps a reference to the list it is given, not a copy, so the activity's in-place changes
      * plus notifyDataSetChanged are what refresh it.
      */
@@ -379,7 +441,7 @@
                 ((ContentVH) holder).bindData(performer);
             }
             if (holder instanceof TitleVH) {
-                ((TitleVH) holder).bindData(performer);
+                ((TitleVH) holder).bindData(performer, position);
             }
         }
 
@@ -405,10 +467,23 @@
                 // Title rows are tagged true and content rows false, so code that reads an item
                 // view's tag can tell the two kinds apart.
                 itemView.setTag(true);
-            }
-
-            public void bindData(Performer performer) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at click time, because folding a group shifts every title
+                        // below it. There is no position while a refresh is waiting for layout.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
+            }
+
+            public void bindData(Performer performer, int position) {
                 this.mTv.setText(performer.getName());
+                // Appended rather than concatenated, so a null name stays blank.
+                this.mTv.append(groupMark(position));
                 // Shows the signed group total that formatDatas computed, formatted by
                 // NumberFormat.formatString4.
                 mTotal.setText(NumberFormat.formatString4(performer.getTotal()));
